The crop window's minimum size is a fixed 40 view px, so on a small picture the cut can come out only a few pixels wide. Screens need an optional minimum in the picture's own pixels, respected from the starting window onwards. Unless it is set, nothing changes.

`minSize` is a constant 40 in raw view px, while the useful size of a cut is measured in bitmap pixels. `layoutImage` scales the picture to fit the view, so what 40 view px is worth depends on the picture. A 200x200 picture in a 1000x1000 view is drawn at scale 5, so a 40 px window covers only 8 of its pixels. A 4000x4000 picture in the same view is drawn at 0.25, and the same window covers 160. No constant in view px can guarantee a usable result for both.

I want a public `minCropPixels`, defaulting to 0, and a `minSize` that is computed from it. The getter converts the requested pixels to view px through the ratio of `imageRect.width()` to `bm.width` and never goes below the present 40. With `minCropPixels` at 64, the small picture gets a `minSize` of 320, while the large one converts to 16 and keeps 40. Raising the constant instead would still depend on the scale, and enlarging a cut that is too small afterwards would return something other than the window the user framed. The edge limits for resizing probably all read `minSize`, so they should follow without changes, though that has to be checked, including for a minimum larger than the picture.

The starting window matters too, because it always takes a tenth off each side. With a minimum of 180 on the 200x200 picture, today's 800 px window covers only 160 pixels, so it would start out too small. Limiting the inset to half of what the minimum leaves free gives 50 per side and a 900 px window, which is exactly 180 pixels. If the picture is smaller than the minimum, the inset becomes 0 and the window spans that whole side. I use the converted minimum here without the 40 px floor, so at the default of 0 the inset is still `w / 10` and `h / 10`, even for very thin pictures.

Setting the option runs `layoutImage` again, so a window the user has already moved goes back to its starting place. That is simpler than growing it in place against the picture's sides, but callers need to know, so the property's comment says it and the header comment names the new trigger. Tests should pin down the unchanged 800 px start at the default, the 900 px start at 180, and a full-size window when the minimum exceeds the picture.

@@ -1,6 +1,6 @@
 /*
- * Maps a crop window drawn over a fitted picture back to the picture's pixels. setImageBitmap and
- * onSizeChanged both run layoutImage, which fits the picture and resets the window to its starting
+ * Maps a crop window over a fitted picture back to its pixels. setImageBitmap, onSizeChanged
+ * and minCropPixels run layoutImage, which fits the picture and resets the window to its starting
  * place. onTouchEvent picks on ACTION_DOWN which edges a drag moves, or whether it moves the whole
  * window. Each ACTION_MOVE then applies the delta from lastX/lastY, clamped to imageRect. onDraw
  * shades the picture outside the window, and getCroppedImage scales the window by the
@@ -44,9 +44,25 @@
     private val imageRect = RectF()
     val cropRect = RectF()
     /**
+     * The least width and height of the cut, in the picture's own pixels; a side of the picture
+     * shorter than this is kept whole. Setting this puts the window back to its starting place.
+     */
+    var minCropPixels = 0
+        set(value) {
+            field = value
+            layoutImage()
+            invalidate()
+        }
+
+    /**
      * This is in raw px, unlike touchRadius, which scales 24 by density (72 px at density 3).
-     */
-    private val minSize = 40f
+     * It grows past 40 when minCropPixels takes more room than that in the view.
+     */
+    private val minSize: Float
+        get() {
+            val bm = bitmap ?: return 40f
+            return maxOf(40f, minCropPixels * imageRect.width() / bm.width)
+        }
     private val touchRadius = 24 * resources.displayMetrics.density
 
     private val shadePaint = Paint().apply { color = 0x99000000.toInt() }
@@ -85,10 +101,12 @@
         val w = bm.width * scale
         val h = bm.height * scale
         imageRect.set((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2)
-        // the window starts on the whole picture less a tenth on each side
+        // the window starts on the whole picture less a tenth on each side, or less than a tenth
+        // where minCropPixels needs the room
         cropRect.set(imageRect)
         // With that 1000x500 rect, the window becomes 800x400 at (100,300)-(900,700).
-        cropRect.inset(w / 10, h / 10)
+        val least = minCropPixels * scale
+        cropRect.inset(minOf(w / 10, maxOf(0f, (w - least) / 2)), minOf(h / 10, maxOf(0f, (h - least) / 2)))
     }
 
     /** The picture's part under the crop window, or null before a picture is set. */
